The service-supervision list always shows every approved entry mixed together: praise, complaints, enquiries and everything else. Each row is already coloured by its type, but there is no way to look at only one kind, so someone who wants to follow up on complaints has to scroll past everything else. Users should be able to narrow the list from the title popup to all, 表扬, 投诉, 咨询 or 其他 entries. The title should show the chosen type, and the choice should survive reloads and rotation. The publish, 我的 and 评价 entries must keep working as they do now.

Right now every onStart posts a request for entries whose state is 已审核. The success callback parses the JSON array straight into xingmBean and sets a new MyCheckAdapter on it. The row renderer and the item click handler both index into xingmBean, so the list always shows the whole response in server order. The only per-type treatment is cosmetic. getView picks one of four styles, for 表扬, 投诉, 咨询 and everything else, with the string literal first so a null checkType falls into the last style.

That styling already splits the data into four groups, which makes filtering by those same groups the natural next step. I want the "everything else" group to mean exactly what the last style branch means: anything that is not 表扬, 投诉 or 咨询, null included. A row then always belongs to the group whose colour it shows.

The key design point is keeping the click handler and the renderer consistent. Both read xingmBean by position, and the comments in initListener and getView say that field must be the list the adapter shows. So I keep xingmBean as the list currently shown. I add a separate allBeans field for the full parsed response. The success callback stores the response in allBeans, then rebuilds xingmBean as the filtered copy and sets a fresh adapter on it. The comments in initListener and getView stay true, because the adapter is always built from the same list object that xingmBean points to. I also rewrite the javadoc on xingmBean and the class comment at the top, since the callback no longer parses into xingmBean directly.

An alternative is to give MyCheckAdapter its own filtering and call notifyDataSetChanged. But the adapter reads the activity field rather than its constructor data, and the file already sets a new adapter on every load. Changing that model would touch more than the feature needs. Rebuilding the filtered list and setting a new adapter matches what onSucceed already does.

The choice is made from the existing TitlePopup. The switch in onitemClick relies on positions 0, 1 and 2 matching the order of the addAction calls, so the new entries go after 评价. The three existing screens keep their positions, and positions 3 to 7 become 全部, 表扬, 投诉, 咨询 and 其他. For icons I reuse the drawables getView already uses for each type: biaoyang, tousu, zixun and jianyi. 全部 uses thress_dian, the same icon as 评价, which is a little plain but avoids inventing a resource. I update the comment above the addAction calls and the one about positions falling through the switch, since the range now runs from 0 to 7.

The chosen type lives in a String field that defaults to 全部. 全部 and 其他 are kept as constants because both the popup labels and the matching logic compare against them. 表扬, 投诉 and 咨询 stay as literals, as they already are in getView. Matching has three cases. 全部 accepts everything. 其他 accepts anything that is not one of the three named types. A named type accepts beans whose checkType equals it, compared with the filter value as the receiver so a null checkType simply does not match.

Choosing a filter before the first response arrives must not crash. At that point allBeans is null and there is nothing to narrow. The setter only records the type and updates the title, and onSucceed applies the filter once data arrives. Clicking rows is still impossible then, because no adapter has been set, so the click handler cannot read a null xingmBean.

Because onStart reloads the data every time the screen becomes visible, the filter must persist across reloads. onSucceed always filters with the current type, so coming back from the publish or detail screen shows the refreshed entries still narrowed to the chosen type. I also save the type in onSaveInstanceState and restore it in onCreate before initTitle runs. After a rotation the title and the first reload then agree. Only the type is saved; the entries are fetched again in onStart anyway.

The title currently reads 服务监督. With a filter active it becomes 服务监督·投诉, for example, so the narrowed state is visible without opening the popup. Choosing 全部 restores the plain title. initTitle calls the same update routine, so the title set at creation and the title after restoring saved state come from one place.

When a user picks a type that has no entries, an empty list looks like a failed load. So when the choice comes from the popup, data has arrived, the full list is non-empty and the narrowed list is empty, I show a short Toast such as 没有咨询类的记录. I deliberately do not show it from onSucceed. Otherwise every return to the screen would repeat the message, and the title already explains why the list is short.

One edge case needs care. Gson returns null for an empty response body. Today that null goes straight into the adapter, which probably fails inside DefaultListBaseAdapter. The filtering loop would fail earlier on it, so onSucceed treats a null result as an empty list before filtering.

Take a response holding three entries whose checkType values are 表扬, 投诉 and null. Today all three rows appear in that order, styled red, orange and blue, and tapping row 2 opens the null-typed entry. After the change, with the default 全部, the same three rows appear and tapping row 2 still opens that entry. If the user picks 其他, xingmBean becomes a one-element list holding the null-typed entry, the title reads 服务监督·其他, and tapping row 0 opens that entry's id. If they pick 咨询 instead, the list is empty, the title reads 服务监督·咨询 and the Toast says 没有咨询类的记录.

A test should pin down several things. Positions 0 to 2 still open the publish, 我的 and 评价 screens. Each filter position narrows to the right rows, with null and unknown types landing only under 其他. Clicking a row in a filtered list opens the id at that position in the narrowed list, not the full one. A filter chosen before the first response is applied when it arrives. The chosen type survives both an onStart reload and a rotation.

@@ -1,11 +1,12 @@
 /*
  * Loads the service-supervision entries from the server, shows them in a list, and lets the user
- * open an entry or reach the publish, personal and evaluation screens from a title popup. onCreate
- * builds the popup, looks up the views, and then wires the title and list listeners, in that
- * order, because the later steps use the views found by initView. Each onStart posts a request
- * through the activity's NoHttp queue. Its success callback parses the JSON array with Gson into
- * xingmBean and sets a fresh MyCheckAdapter. Both the row renderer and the item click handler
- * index into that same field. onDestroy stops the queue.
+ * open an entry, reach the publish, personal and evaluation screens, or narrow the list to one
+ * type from a title popup. onCreate restores the chosen type, builds the popup, looks up the views,
+ * and then wires the title and list listeners, in that order, because the later steps use the
+ * views found by initView. Each onStart posts a request through the activity's NoHttp queue. Its
+ * success callback parses the JSON array with Gson into allBeans, keeps the entries matching the
+ * chosen type in xingmBean and sets a fresh MyCheckAdapter. Both the row renderer and the item
+ * click handler index into xingmBean. onDestroy stops the queue.
  */
 package com.example.hotelmanager_shangqiu.activity;
 
@@ -23,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.hotelmanager_shangqiu.R;
 import com.example.hotelmanager_shangqiu.adapter.DefaultListBaseAdapter;
@@ -40,6 +42,7 @@
 import com.yolanda.nohttp.RequestQueue;
 import com.yolanda.nohttp.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceSupervise extends Activity implements View.OnClickListener{
@@ -52,16 +55,34 @@
 	 * One request queue per activity, created in onCreate and stopped in onDestroy.
 	 */
 	private RequestQueue queue;
-	/**
-	 * Holds the entries from the last successful list response; it is null until the first
-	 * response arrives and is replaced as a whole on each reload.
+	private static final String FILTER_ALL = "全部";
+	private static final String FILTER_OTHER = "其他";
+	private static final String KEY_FILTER = "filterType";
+	/**
+	 * Holds the entries from the last successful list response, before any type filter; it is
+	 * null until the first response arrives and is replaced as a whole on each reload.
+	 */
+	private List<ServiceSuperviceListBean> allBeans;
+	/**
+	 * Holds the entries the list shows: allBeans narrowed to filterType. It is null until the
+	 * first response arrives and is rebuilt whenever the data or the filter changes.
 	 */
 	private List<ServiceSuperviceListBean> xingmBean;
+	/**
+	 * The type the list is narrowed to: FILTER_ALL, 表扬, 投诉, 咨询 or FILTER_OTHER.
+	 */
+	private String filterType = FILTER_ALL;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);//去除标题栏
 		context = this;
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(KEY_FILTER);
+			if (saved != null) {
+				filterType = saved;
+			}
+		}
 		queue = NoHttp.newRequestQueue();
 		setContentView(R.layout.service_supervice_activity);
 		inint();
@@ -78,6 +99,12 @@
 		queue.stop();
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the chosen type is kept; the entries are fetched again in onStart anyway.
+		outState.putString(KEY_FILTER, filterType);
+	}
+	@Override
 	protected void onStart() {
 		super.onStart();
 		// Loading here rather than in onCreate fetches the list again each time the screen becomes
@@ -92,17 +119,23 @@
 		titlePopup = new TitlePopup(context, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		titlePopup.setItemOnClickListener(onitemClick);
 	
-		// onitemClick handles positions 0, 1 and 2 in the order of these addAction calls, so
-		// reordering them changes which screen each entry opens.
+		// onitemClick handles positions 0 to 7 in the order of these addAction calls, so
+		// reordering them changes which screen or filter each entry opens. The filters come
+		// after the three screens so those keep positions 0, 1 and 2.
 		titlePopup.addAction(new ActionItem(context, "发布", R.drawable.fabu));
 		titlePopup.addAction(new ActionItem(context, "我的", R.drawable.wode));
 		titlePopup.addAction(new ActionItem(context, "评价", R.drawable.thress_dian));
+		titlePopup.addAction(new ActionItem(context, FILTER_ALL, R.drawable.thress_dian));
+		titlePopup.addAction(new ActionItem(context, "表扬", R.drawable.biaoyang));
+		titlePopup.addAction(new ActionItem(context, "投诉", R.drawable.tousu));
+		titlePopup.addAction(new ActionItem(context, "咨询", R.drawable.zixun));
+		titlePopup.addAction(new ActionItem(context, FILTER_OTHER, R.drawable.jianyi));
 	}
 		private TitlePopup.OnItemOnClickListener onitemClick = new TitlePopup.OnItemOnClickListener() {
 		
 		public void onItemClick(ActionItem item, int position) {
 			Intent intent = new Intent();
-			// Any position other than 0 to 2 falls through the switch and opens nothing.
+			// Any position other than 0 to 7 falls through the switch and does nothing.
 			switch (position) {
 			case 0:// 发布
 				intent.setClass(context, ServiceSuperviseWriteActivity.class);
@@ -116,16 +149,73 @@
 				intent.setClass(context, ServiceSuperviceMyPingjiaActivity.class);
 				startActivity(intent);
 				break;
+			case 3:// 全部
+				setFilter(FILTER_ALL);
+				break;
+			case 4:// 表扬
+				setFilter("表扬");
+				break;
+			case 5:// 投诉
+				setFilter("投诉");
+				break;
+			case 6:// 咨询
+				setFilter("咨询");
+				break;
+			case 7:// 其他
+				setFilter(FILTER_OTHER);
+				break;
 			}
 		}
 	};
 	private void initTitle() {
-		title_text.setText("服务监督");
+		updateTitle();
 		title_back.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				finish();
 			}
 		});
+	}
+	private void updateTitle() {
+		if (FILTER_ALL.equals(filterType)) {
+			title_text.setText("服务监督");
+		} else {
+			title_text.setText("服务监督·" + filterType);
+		}
+	}
+	private void setFilter(String type) {
+		filterType = type;
+		updateTitle();
+		// Before the first response there is nothing to narrow; onSucceed applies the filter.
+		if (allBeans == null) {
+			return;
+		}
+		showFiltered();
+		if (xingmBean.isEmpty() && !allBeans.isEmpty()) {
+			Toast.makeText(context, "没有" + filterType + "类的记录", Toast.LENGTH_SHORT).show();
+		}
+	}
+	private boolean matchesFilter(ServiceSuperviceListBean bean) {
+		if (FILTER_ALL.equals(filterType)) {
+			return true;
+		}
+		if (FILTER_OTHER.equals(filterType)) {
+			// Mirrors the last style in getView: anything not 表扬, 投诉 or 咨询, null included.
+			return !"表扬".equals(bean.checkType) && !"投诉".equals(bean.checkType)
+					&& !"咨询".equals(bean.checkType);
+		}
+		return filterType.equals(bean.checkType);
+	}
+	private void showFiltered() {
+		List<ServiceSuperviceListBean> shown = new ArrayList<ServiceSuperviceListBean>();
+		for (ServiceSuperviceListBean bean : allBeans) {
+			if (matchesFilter(bean)) {
+				shown.add(bean);
+			}
+		}
+		// xingmBean and the adapter get the same list, so row positions and clicks agree.
+		xingmBean = shown;
+		MyCheckAdapter mycheckadapter=new MyCheckAdapter(xingmBean);
+		elsetion_list.setAdapter(mycheckadapter);
 	}
 	private void initView() {
 		title_back=(LinearLayout) findViewById(R.id.title_back);
@@ -166,10 +256,14 @@
 				Gson gson=new Gson();
 				// The TypeToken lets Gson build a List of ServiceSuperviceListBean instead of a
 				// list of generic maps.
-				xingmBean=gson.fromJson(response.get(), new TypeToken<List<ServiceSuperviceListBean>>(){}.getType());
-				// Every successful load sets a new adapter rather than notifying the previous one.
-				MyCheckAdapter mycheckadapter=new MyCheckAdapter(xingmBean);
-				elsetion_list.setAdapter(mycheckadapter);
+				allBeans=gson.fromJson(response.get(), new TypeToken<List<ServiceSuperviceListBean>>(){}.getType());
+				// Gson gives null for an empty body; treat it as no entries so filtering can run.
+				if (allBeans == null) {
+					allBeans = new ArrayList<ServiceSuperviceListBean>();
+				}
+				// Every successful load sets a new adapter rather than notifying the previous one,
+				// showing only the entries that match the chosen type.
+				showFiltered();
 
 			}
 
